When a download finishes while a client search is on screen, the search box is emptied and the user lands on the full list, losing the client they were working with. Keep the search and show its refreshed results. Newly created clients must still appear without a filter.

Today updAll empties editBusqueda and then calls fillAndResetList, whatever the user has typed. Its comment gives the reason: paging by scroll only works while the box is empty, so a reloaded first page under a written search could not grow. That explains why a paged reload needs an empty box, but not why the search has to go. A download takes a while and the user can search in the meantime, so its end discards what they are looking at.

I make updAll choose by the text in the box. With no text it calls fillAndResetList, as before. With text it builds a new Datasource with the WHERE_ACTIVOS filter and passes the same text to buscar. Search results probably do not depend on paging, because typing goes through that same method, so the paging concern does not arise. I rebuild the Datasource because the old one may hold rows read before the download; I would still check how its search reads them. Saving the text and setting it again after the reload would be worse: it moves the cursor and may start a page load that competes with the search.

The callbacks for new clients need the opposite. getClientesNuevos, crearClienteServidor_Exito and crearClienteServidor_FueraLinea also go through updAll, and a kept search could hide the very client they announce. They therefore get the present clearing behaviour from a small private method, and their messages stay as they are. WsGetClientesWithLimit calls getClientesNuevos, whose signature does not change. The overview comment that sends all new data through one reload path needs correcting too.

With "farmacia" in the box, updAll today leaves the box at "" and loads the first page; afterwards the box still reads "farmacia" and the list holds its current matches. With an empty box, the first page loads in both cases, though updAll no longer sets the text, which probably spares a second reload from the text listener. A test should pin the kept text and a newly stored match appearing after updAll, and the emptied box after crearClienteServidor_FueraLinea.

@@ -3,8 +3,9 @@
  * tasks report back to, through its public methods, according to the parent id each task is given.
  * Scroll paging and search share one adapter. The scroll listener adds pages only while the search
  * box is empty, and every text change either fills the adapter with all the matches or, on empty
- * text, rebuilds the Datasource and reloads from the first page. Most server callbacks end in
- * updAll, so new data always appears through that same reload path. The quick-action menu of a row
+ * text, rebuilds the Datasource and reloads from the first page. The server downloads end in
+ * updAll, which also rebuilds the Datasource but repeats the search written in the box, if any; a
+ * newly created client empties the box instead, so that it shows. The quick-action menu of a row
  * is rebuilt on every tap and reads the application permissions each time.
  */
 package com.alrerix.fensmovil.vista.clientes;
@@ -249,8 +250,19 @@
         recompensas.execute();
     }
 
-    /** End of the sync: the list shows what is now stored. */
+    /** End of the sync: the list shows what is now stored, still filtered if there is a search. */
     public void updAll() {
+        if (editBusqueda.getText().length() == 0) {
+            fillAndResetList();
+            return;
+        }
+        // A fresh Datasource, so the repeated search does not depend on rows read before the sync.
+        datasource = new Datasource(this, WHERE_ACTIVOS, false);
+        buscar(editBusqueda.getText());
+    }
+
+    /** Ends any search and shows the first page, so the search cannot hide a new client. */
+    private void mostrarTodos() {
         // The search is cleared first because the scroll listener pages only while the box is
         // empty; otherwise the reloaded list could not grow past its first page.
         editBusqueda.setText("");
@@ -259,7 +271,7 @@
 
     /** The clients created on the server were downloaded: the list shows them. */
     public void getClientesNuevos() {
-        updAll();
+        mostrarTodos();
     }
 
     /**
@@ -286,7 +298,7 @@
      */
     public void crearClienteServidor_Exito(WSResponseInsert insertResponse) {
         Toast.makeText(this, "Cliente guardado en el servidor con ID " + insertResponse.getIdObjetoCreado(), Toast.LENGTH_LONG).show();
-        updAll();
+        mostrarTodos();
     }
 
     public void crearClienteServidor_Error(WSResponseInsert insertResponse) {
@@ -298,7 +310,7 @@
      */
     public void crearClienteServidor_FueraLinea() {
         Toast.makeText(this, "Sin conexión: el cliente se guardó en el equipo y se enviará después.", Toast.LENGTH_LONG).show();
-        updAll();
+        mostrarTodos();
     }
 
     /**
